Whether speech recognition is available and which recognition service to use are worked out by separate code today, and the two can disagree. On Android S and up, isSRAvailable never tries the fixed component that getSpeechRecognitionComponent falls back on, so it can say no while a usable service exists. Below S, a bind refused with SecurityException escapes from isSRAvailable.

Once the platform reports a recognizer, isSRAvailable should say yes exactly when the lookup finds a component, and a refused bind should count as no service. The component the lookup returns must stay the same on every API level.

The two public methods answer halves of one question. isSRAvailable says whether speech input can work at all, and getSpeechRecognitionComponent says which service to use for it. The main chat activity calls both with itself as the context, so a mismatch between them lands on one screen: either the microphone is treated as unusable although a component was found, or the reverse.

At present each method does its own probing. isSRAvailable splits on the API level. From S up it hands over to checkGoogleServicesAndroid10AndUp, which walks the services answering the recognition intent and returns true at the first one that binds. Below S it builds an empty ServiceConnection, binds one fixed component by name, unbinds it and returns the result of the bind.

getSpeechRecognitionComponent has a walk of its own over the same query, with its own connection, its own parsing of the "package/class" text and its own SecurityException handling. It keeps the first service that binds. Its comment then describes a further step: on every API level the fixed component is tried as well, and it replaces the earlier choice if it binds. That last step is where the two methods part ways, because from S up the availability check has no counterpart to it.

Take a device on S where the query yields one entry, com.example.voice/com.example.voice.Recognizer, which refuses the bind, while the fixed component does bind by name. Today the walk behind isSRAvailable runs out of entries and returns false, yet the lookup returns the fixed component. With the availability answer taken from the lookup, isSRAvailable returns true and the component is the same one as before. I expect this to be rare, since a service that binds by name normally turns up in the query too, but nothing in the code guarantees it.

The second mismatch is below S. Take API 30 and a fixed service that rejects the bind with SecurityException. The bind in isSRAvailable sits in a plain else branch with no try around it, so the exception goes straight to the caller, and a method whose whole purpose is a yes or no answer gives neither. The lookup treats the same refusal as a service that doesn't bind and ends with null. After the change isSRAvailable compares that null and returns false.

The ordinary case must not move. If com.example.voice/com.example.voice.Recognizer binds on S and the fixed component does not, isSRAvailable gives true today and the lookup gives that very text. Both answers stay as they are, because the walk still stops at the first entry that binds and the text is still built from the package name, a slash and the class name.

The simplest sound shape is to let isSRAvailable ask the lookup and compare with null. The alternative closest to hand is to add the fixed component to the S branch of isSRAvailable and wrap the older branch in a try. That would cure both cases today, but it would leave two lists of candidates to keep in step by hand, and those lists are already out of step from S up.

The walk itself also exists twice, so I want one copy. checkGoogleServicesAndroid10AndUp already does everything the lookup's loop does, and it holds the winning name at the moment it returns true. If it returns that name, and null instead of false at the end, the lookup can call it and its own loop has no reason to exist. That is less disturbance than writing a third routine and moving both loops onto it.

The old name doesn't survive that shift well. It speaks of Android 10 although the callers' condition is S, and of a check although the result becomes a component name. It is private, so renaming it to findBindableRecognitionService touches nothing outside the class. The S condition itself stays in the lookup, which keeps the query away from older releases just as now.

The gate on SpeechRecognizer.isRecognitionAvailable stays in front, and so do the early false answers for a null context or a null package manager. This means the two methods are still not perfect mirrors: the lookup can return a component on a device where the platform reports no recognizer, and isSRAvailable then still says false. I think that is right, because the platform's own verdict is a separate condition and the lookup has never consulted it.

There is a small cost. From S up the availability check used to stop as soon as one queried service bound. Going through the lookup, it also tries the fixed component afterwards, so a successful check makes one more bind attempt than before. Since this is most likely asked when the screen is being set up and not in a loop, I accept that. Having the lookup try the fixed component first would save the attempt, but it means reordering a part that works, and nothing here needs it.

The comments have to follow the behaviour. The one on isSRAvailable says that only the fixed component is tried below S and every registered service from S up, which no longer describes the whole story, so it should point to the lookup and state what a refused bind means. The comment on the walk has to speak of a name and null. The lookup's comment should warn that its candidates now decide availability too. Its lint suppression for package queries goes as well, because the query lives in the walk, which carries the same annotation.

Tests should use a context whose bindService can be scripted per component. On S I would pin four cases: a queried service binds and the fixed one does not; only the fixed one binds; both bind, where the lookup must return the fixed one; and neither binds, where the answers are false and null. An entry that throws SecurityException ahead of one that binds should be skipped, since the walk carries on to the next entry after a refusal.

Below S two cases matter: the fixed component binds, giving true and its name, and the bind throws, giving false and null with nothing escaping. One further check belongs to the gate: with a bindable service present but the platform reporting no recognizer, isSRAvailable must remain false. Together these hold the agreement between the two methods in place and show that the lookup's own results have not shifted.

@@ -179,43 +179,19 @@
     }
 
     /**
-     * Returns true only when the platform reports a recognizer and a recognition service can
-     * actually be bound. From S up, every registered service is tried; below S, only the fixed
-     * component is tried. A null context or package manager gives false.
+     * Returns true only when the platform reports a recognizer and getSpeechRecognitionComponent
+     * finds a service that binds, so the candidates are the same ones that lookup tries on this
+     * API level. A bind refused with SecurityException counts as no service. A null context or
+     * package manager gives false.
      */
     public static boolean isSRAvailable(Context context) {
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 if (SpeechRecognizer.isRecognitionAvailable(context)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        return checkGoogleServicesAndroid10AndUp(context);
-                    } else {
-                        // The callbacks are empty because the connection exists only so
-                        // bindService can be called and the binding released straight away.
-                        ServiceConnection serviceConnection = new ServiceConnection() {
-                            @Override
-                            public void onServiceConnected(ComponentName name, IBinder service) {
-
-                            }
-
-                            @Override
-                            public void onServiceDisconnected(ComponentName name) {
-
-                            }
-                        };
-                        boolean isSRAvailable;
-                        Intent intent = new Intent(RecognitionService.SERVICE_INTERFACE);
-                        String component = "com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService";
-                        intent.setComponent(ComponentName.unflattenFromString(component));
-
-                        // A true result means the service exists and accepted the bind; it is
-                        // unbound at once so that no connection stays open.
-                        isSRAvailable = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                        if (isSRAvailable)
-                            context.unbindService(serviceConnection);
-                        return isSRAvailable;
-                    }
+                    // Asking the lookup itself keeps this answer in step with the component that
+                    // callers are given.
+                    return getSpeechRecognitionComponent(context) != null;
                 } else {
                     return false;
                 }
@@ -228,12 +204,12 @@
     }
 
     /**
-     * Walks each service that answers the recognition intent and returns true for the first one
-     * that binds. Entries that don't parse, refuse the bind or throw SecurityException are
-     * skipped, and an empty query result gives false.
+     * Walks each service that answers the recognition intent and returns the first one that binds
+     * as "package/class". Entries that don't parse, refuse the bind or throw SecurityException are
+     * skipped. The result is null when no entry binds or the query is empty.
      */
     @SuppressLint("QueryPermissionsNeeded")
-    private static boolean checkGoogleServicesAndroid10AndUp(Context context) {
+    private static String findBindableRecognitionService(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent speechRecognizer = new Intent(RecognitionService.SERVICE_INTERFACE);
         List<ResolveInfo> result = pm.queryIntentServices(speechRecognizer, 0);
@@ -275,56 +251,24 @@
                 throwable.printStackTrace();
                 continue;
             }
-            // Reached only after a bind succeeded and was released.
-            return true;
-        }
-        return false;
+            // Reached only after a bind succeeded and was released, so the order of the query
+            // result decides which service is returned.
+            return serviceComponentName;
+        }
+        return null;
     }
 
     /**
      * Returns a bindable recognition component as "package/class", or null when none binds. From S
      * up, the first service from the query that binds is taken. Then, on every API level, the
      * fixed component is tried and replaces that choice if it binds, so below S it is the only
-     * candidate.
-     */
-    @SuppressLint("QueryPermissionsNeeded")
+     * candidate. A bind refused with SecurityException counts as not binding. isSRAvailable
+     * answers from this lookup, so changing the candidates here changes that answer too.
+     */
     public static String getSpeechRecognitionComponent(Context context) {
         String serviceComponentName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            final List<ResolveInfo> result = context.getPackageManager()
-                    .queryIntentServices(new Intent(RecognitionService.SERVICE_INTERFACE), 0);
-            for (ResolveInfo resolveInfo : result) {
-                final ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                final String component = serviceInfo.packageName + "/" + serviceInfo.name;
-                final ServiceConnection serviceConnection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-
-                    }
-                };
-                final Intent intent = new Intent(RecognitionService.SERVICE_INTERFACE);
-                final ComponentName componentNameUnFlat = ComponentName.unflattenFromString(component);
-                if (componentNameUnFlat == null) {
-                    continue;
-                }
-                intent.setComponent(componentNameUnFlat);
-                try {
-                    if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                        context.unbindService(serviceConnection);
-                        serviceComponentName = component;
-                        // Stops at the first bindable service, so the order of the query result
-                        // decides which one is kept.
-                        break;
-                    }
-                } catch (SecurityException throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+            serviceComponentName = findBindableRecognitionService(context);
         }
         // Google's recognition service is preferred whenever it can be bound
         final ServiceConnection serviceConnection = new ServiceConnection() {
